This content frame assumes it is always called with the exact composer implementation and argument types the runtime normally supplies. If it gets a different Composer, a null composer, or a changed-flags argument that is not a number, it fails with a bare ClassCastException or NullPointerException. That error says nothing about what was wrong. The frame should reject such calls up front with an IllegalArgumentException naming the expected and actual types, before it reads anything from the composer. Normal calls with a ComposerImpl and an Integer must behave exactly as today, including skipping.

The frame has two entry points. The generic invoke(Object, Object) casts its first argument to Composer and its second to Number, calls intValue on it, and hands both to invoke(Composer, int). The second method casts the composer to ComposerImpl twice. The first cast is a local composerImpl inside the skip check, used only when (i & 3) == 2. The second is composerImpl2, made after getCurrentCompositeKeyHash has already been called. None of these casts is checked.

So a bad argument surfaces as whatever the JVM throws at the first cast or dereference. With invoke(composer, null), the call to ((Number) obj2).intValue() throws a NullPointerException. With a non-numeric object as the second argument, the cast throws a ClassCastException. With a Composer that is not a ComposerImpl, the failure depends on the flags. If the skip bits equal 2, it fails in the skip block. Otherwise getCurrentCompositeKeyHash runs first and the cast fails one line later. With a null composer, the skip path throws a NullPointerException at getSkipping. In every case the message is about casting or null, not about what this frame needs.

I want one clear rule. The frame takes a Composer and a numeric changed word at the generic entry point. It drives the node only through ComposerImpl, and it says so when it gets anything else. The check belongs at the very start of each entry point, before anything is read from the composer. That puts it ahead of the skip check, the key-hash read, and startReusableNode.

For the typed entry point, I resolve ComposerImpl once at the top through a small private helper. The helper returns the cast value or throws IllegalArgumentException with the runtime class name, or "null" for a null composer. I keep the name composerImpl2 for the result, so every later use (getLocalMap, applier, inserting, createNode, useNode, rememberedValue, end) stays as it is. The skip block then uses composerImpl2 instead of its own local, and the later cast goes away. Resolving the cast once also removes the duplicated cast, and both paths now share a single point of failure.

For the generic entry point, I check obj instanceof Composer and obj2 instanceof Number before casting. Both failures throw IllegalArgumentException through the same describe helper, so the wording stays consistent. I accept any Number rather than insisting on Integer. The runtime passes an Integer today, and the current code already accepts any Number through intValue, so tightening that is out of scope.

One alternative is to wrap the whole body in a try/catch that converts ClassCastException. I reject that. It would also catch cast failures thrown from inside this.content.invoke, which run inside the open node and belong to the content, and it would misreport them as this frame's input error. Another alternative is to fall back to the plain Composer interface when the implementation differs. That does not work either: createNode, useNode, applier and the inserting field are used only through ComposerImpl here, so there is no honest fallback. Refusing early is the only behaviour I can stand behind.

Some cases need care. A null composer with the skip bits set used to throw a NullPointerException at getSkipping. It now throws an IllegalArgumentException whose message ends in "null". A null changed word through the generic path used to throw a NullPointerException and now throws an IllegalArgumentException. Since the check runs before startReusableNode, a rejected call never touches the group stack, which matches what the casts already guaranteed. Exceptions thrown by the content itself still pass through untouched, and end(true) is still reached only after the content returns normally.

Two examples show that normal behaviour is unchanged. invoke(impl, Integer.valueOf(2)) on a ComposerImpl that is skipping still reaches skipToGroupEnd and returns without emitting a node. invoke(impl, Integer.valueOf(0)) still opens the node, sets the measure policy, locals, key hash and modifier, runs the content with 0, and calls end(true). For a bad call, invoke(impl, "x") used to fail with a ClassCastException from the String-to-Number cast. It now fails with IllegalArgumentException("Expected the changed flags as a Number but got java.lang.String"). A test should pin down these cases, plus a non-ComposerImpl composer with flags 0 and 2, asserting that both give the same IllegalArgumentException type and message.

Nothing outside this class has to change. The public constructor, the fields and both invoke signatures stay as they are, and the runtime's own calls still compile and behave the same. The only caller-visible difference is the exception type and message on calls that were already failing.

@@ -35,16 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject arguments that are not a composer and a changed word before any group is
+        // touched, so a bad call fails with a clear message instead of a bare cast error.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got "
+                    + describe(obj2));
+        }
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // The node is driven through ComposerImpl; any other composer, or none, is refused here
+        // before the skip check or anything else reads from it.
+        ComposerImpl composerImpl2 = requireComposerImpl(composer);
         // Nothing changed: let the composer skip this group.
         if ((i & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
+            if (composerImpl2.getSkipping()) {
+                composerImpl2.skipToGroupEnd();
                 return;
             }
         }
@@ -53,7 +65,6 @@
         // The key hash and the local map are read before the node is opened, so they describe this
         // call site and the locals in effect here.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         CompositionLocalMap localMap = composerImpl2.getLocalMap();
         Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
         NodeConstructor nodeConstructor = ComposeUiNodeSetters.Constructor;
@@ -82,4 +93,16 @@
         this.content.invoke(composer, num);
         // Closes the node opened above; the content must have finished emitting before this call.
         composerImpl2.end(true);
+    }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("ContentFrameLambda needs a ComposerImpl to emit its node but got "
+                + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }}
